The sticker list can only grow. When a sticker the user already sees changes, for example after they earn one more copy, there is no way to refresh that card's count and owned look. Re-adding it puts a duplicate row in the list. Callers need to swap in the fresh entry for every matching card and have it redrawn where it is, optionally with the one-time pulse.

Today the adapter changes its backing list in only one place, `addStickers`. Mode 1 inserts the stickers at the front and mode 2 appends them at the end, each followed by `notifyItemRangeInserted`. Nothing replaces an entry that is already there. `indexOfSticker` can find where a sticker sits, but the caller has no way to put new data at that position. If the sticker list shows ids [5, 9, 9] and sticker 9 changes from 0 owned to 3, passing it to `addStickers` with mode 2 gives four rows. The old rows still show the dimmed, not-owned state, and the appended one shows a count of 3. The only correct path today would be rebuilding the whole adapter.

I want a public method that takes the fresh `UserSticker` and replaces every row whose sticker id matches. It should call `notifyItemChanged` for each replaced position and return how many rows it changed. With [5, 9, 9] and an update for id 9, rows 1 and 2 are replaced, two change notifications go out, and the result is 2. An update for id 7 changes nothing and returns 0. The same happens for a null entry, an entry without a sticker, or an empty list. Replacing every match, and not only the first hit that `indexOfSticker` would give, keeps duplicate cards from disagreeing with each other. Returning the count tells the caller whether the sticker was on screen at all, in the same spirit as the -1 from `indexOfSticker`. The method follows the file's pattern: it first offers its argument to `__fixer_ly06__` and returns the hook's value when that is non-null. Its scan skips null entries and null stickers exactly as `indexOfSticker` does.

I prefer a separate method to a third `addStickers` mode. That method's contract is insertion, and its comment promises that any other mode leaves the list untouched. Replacement also has a different notification and a different result. `onBind` already re-reads the quantity, visibility, alpha and texts, and `updateStatus` sets every view in both branches. So a plain rebind is enough to move a card from dimmed to owned.

The change exposes one weakness in `onBind`. A caller may call `markAnimated` and then update a card that is still pulsing from an earlier mark. If the rebind reuses the same holder, `onBind` creates a new `ObjectAnimator` and overwrites the tag. The first animator keeps running and fights the second over scaleX and scaleY. Nothing can cancel it any more, because `cancelAnimation` only sees what is in the tag. Before starting a new pulse, `onBind` will therefore cancel any `ObjectAnimator` already held in `itemView`'s tag. The new animator then starts from 1.0 and ends back at 1.0 as before. When the item animator binds the change to a different holder instead, the old holder is probably detached and goes through `cancelAnimation` as it does now.

A test should cover several cases. Ids [5, 9, 9] updated with id 9 should return 2, leave both rows holding the new object, and fire change notifications for positions 1 and 2 only. An unknown id should return 0 with no notification. A null sticker should return 0. Marking an id, then binding twice on one holder, should leave exactly one running animator in the tag. Existing `addStickers`, `indexOfSticker` and `markAnimated` behaviour stays as it is.

@@ -149,6 +149,32 @@
         return -1;
     }
 
+    public int updateSticker(UserSticker userSticker) {
+        if (__fixer_ly06__ != null) {
+            FixerResult result = __fixer_ly06__.fix("c", "(Lcom/torravan/android/business/kidbase/entity/f/c;)I", this, new Object[]{userSticker});
+            if (result != null) {
+                return ((Integer) result.value).intValue();
+            }
+        }
+        // Replaces every row showing the same sticker id and rebinds it in place; returns how many
+        // rows changed, or 0 when the entry has no sticker or no row matches.
+        if (userSticker == null || userSticker.getSticker() == null || CollectionUtils.isCollectionEmpty(this.items)) {
+            return 0;
+        }
+        long stickerId = userSticker.getSticker().getId();
+        int updated = 0;
+        for (int i = 0; i < CollectionUtils.getCollectionSize(this.items); i++) {
+            UserSticker current = this.items.get(i);
+            // Null entries and null stickers are skipped, as in indexOfSticker.
+            if (current != null && current.getSticker() != null && current.getSticker().getId() == stickerId) {
+                this.items.set(i, userSticker);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void markAnimated(long stickerId) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(J)V", this, new Object[]{Long.valueOf(stickerId)}) == null) {
             // animatedIds is not private, so it is rebuilt here if it was set to null elsewhere.
@@ -232,6 +258,12 @@
                 }
                 // The pulse starts only for a sticker whose id was passed to markAnimated.
                 if (!CollectionUtils.isCollectionEmpty(SignInAdapter.this.animatedIds) && SignInAdapter.this.animatedIds.contains(Long.valueOf(stickerInfo.getId()))) {
+                    // A row rebound while still pulsing stops its earlier animator first, so two
+                    // animators never drive the same view and the tag holds the running one.
+                    Object previous = this.itemView.getTag();
+                    if (previous instanceof ObjectAnimator) {
+                        ((ObjectAnimator) previous).cancel();
+                    }
                     ObjectAnimator objectAnimator = new ObjectAnimator();
                     objectAnimator.setValues(PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f));
                     objectAnimator.setInterpolator(new LinearInterpolator());
